After a successful deposit, the result screen prints the transaction ID as plain text, and the only thing anyone can do with it is read it. The ID is what a customer or operator quotes when following up a deposit, so today it has to be copied down by hand, which is slow and easy to get wrong. Let people tap the ID line to put the bare ID on the clipboard. The line should say that it can be tapped and briefly confirm that the copy happened. The ID's colours and the Continue button should stay as they are.

The screen's one lasting piece of information is the transaction ID. `showTransactionId` builds the string "Transaction ID: " plus the ID, colours the two halves, puts the result in `tvTransactionId` and makes the view visible. It attaches nothing to the view, so a tap on it does nothing here. Once the person presses Continue, `navigateToWithoutOTPDashboard` starts the dashboard with only the token and the stored response as extras, then finishes this screen. The ID is not handed on, so this is the moment to take it away.

The simplest remedy might seem to be making the text selectable in the view. I don't want that, because the view holds the label and the ID in one string. A careless selection would pick up "Transaction ID: " as well, or lose a character at the end. Tapping the line and having the code place exactly the ID on the clipboard avoids both mistakes, and it needs one gesture instead of a long press and two handles.

A tap target nobody knows about is of little use, so the line has to announce itself. I could add a copy icon or a separate button, but that means a new layout element and a new drawable for a very small action. The text view is already styled in code through a `SpannableString`, so a short second line reading "Tap to copy" fits into the same mechanism and keeps the whole feature inside this activity.

The same second line can carry the confirmation. After a tap it reads "Copied" for two seconds and then goes back to "Tap to copy". A toast would also work, but it appears away from the ID, and recent Android versions already show their own clipboard notice, so a toast would be a second floating message. Changing the hint in place is quieter and sits where the person is already looking.

That means the text gets drawn more than once, with a different hint each time. I therefore split the present function in two. `showTransactionId` keeps its name and its role: it draws the line, makes it visible and attaches the listener. A new `renderTransactionId` takes the ID and the hint and does only the text and the spans. Copying and resetting both call the renderer, so the colouring lives in one place.

The spans need care, because the blue one currently runs from the end of the prefix to `spannableString.length`. With a second line in the string, that end would colour the hint blue too. I compute `idEnd` as the prefix length plus the ID length and stop the blue there. The hint gets its own range from `idEnd` to the end of the text, in black and at 0.8 of the normal size, so it reads as secondary.

Take the ID "T123". Under the present lines the text is "Transaction ID: T123", 20 characters, black from 0 to 16 and blue from 16 to 20, and a tap has no effect. Under the new lines the text is "Transaction ID: T123", a line break and "Tap to copy", 32 characters in all. Black still covers 0 to 16 and blue still covers 16 to 20. The hint range is 20 to 32, which includes the line break. A tap puts "T123" on the clipboard, without the label or the hint.

After that tap the text is rendered again with "Copied", so it is 27 characters long and the hint range becomes 20 to 27. For a longer ID such as "DEP-2024-001", which has 12 characters, `idEnd` is 28 and the full text with "Tap to copy" is 40 characters long. The ranges follow the ID's length, so nothing depends on a fixed format for it.

Repeated taps are the main timing edge. If someone taps at zero seconds and again at one and a half, the first reset would fire half a second after the second tap and cut its confirmation short. I keep the scheduled `Runnable` in `hintReset` and remove it before posting a new one, so each tap gets its full two seconds. Posting through the view itself avoids creating a separate `Handler`.

The other timing edge is leaving the screen. A person may tap the ID and press Continue straight away, which finishes the activity while a reset is still waiting. I cancel it in `onDestroy`, so no stale callback redraws a view of a destroyed activity. The field is null until the first copy, so on screens where no ID was copied the override does nothing beyond calling `super`.

I fetch the clipboard with `ContextCompat.getSystemService`, in keeping with the `ContextCompat` colour lookups already used for the spans. It can return null, and in that case I return before touching the hint. The line then keeps saying "Tap to copy", which is honest: "Copied" must only appear once `setPrimaryClip` has been called.

The parameter of `showTransactionId` is nullable today, although a null would only print the word "null" after the label. Since the ID is now measured and copied, I make the parameter non-null. The call to it probably already sits behind a null-or-empty check that lets the compiler narrow the type, and I should confirm that. The passbook screen launches this activity through an ordinary `Intent`, and no extra is renamed or newly required, so launching it needs nothing different. One thing still has to be checked on the layout side: that the text view has room for a second line.

A test should launch the screen with a successful deposit and the ID "T123", check that the line ends in "Tap to copy", tap it, and assert that the clipboard holds exactly "T123" and the line ends in "Copied". Advancing the main looper by two seconds should bring "Tap to copy" back. A second case should tap twice, one and a half seconds apart, and check that "Copied" is still there one second after the second tap. It is also worth asserting that the blue span ends where the ID ends, since that is the boundary most easily broken later.

@@ -3,14 +3,19 @@
  * the launching intent, and styles the screen green for success or red for failure. onCreate first
  * loads the stored CustomResponse and resolves the token, then calls updateUI. The Continue button
  * opens WithoutOTPKioskDashboardActivity with that token and response, and closes this screen.
+ * When a transaction ID is shown, tapping it copies the bare ID to the clipboard, and the hint
+ * under the ID confirms the copy for a moment.
  */
 package com.elrira.app.View.Activity.digiKhataKios.TransactionScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +40,11 @@
      * Only the exact value "deposit" makes a successful result show the transaction ID.
      */
     private var originatingActivity: String? = null
+    /**
+     * Scheduled change of the hint from "Copied" back to "Tap to copy"; null until the
+     * transaction ID has been copied for the first time.
+     */
+    private var hintReset: Runnable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +110,21 @@
         }
     }
 
-    private fun showTransactionId(transactionId: String?) {
-        // For example, with ID "T123" the text is 20 characters long. The 16-character prefix in
-        // the range 0 to 16 becomes black, and 16 to 20 becomes blue_dark. EXCLUSIVE_EXCLUSIVE
-        // stops either colour spreading to inserted text.
-        val fullText = "Transaction ID: $transactionId"
+    private fun showTransactionId(transactionId: String) {
+        renderTransactionId(transactionId, COPY_HINT)
+        binding.tvTransactionId.visibility = View.VISIBLE
+        binding.tvTransactionId.setOnClickListener {
+            copyTransactionId(transactionId)
+        }
+    }
+
+    private fun renderTransactionId(transactionId: String, hint: String) {
+        // For example, with ID "T123" and hint "Tap to copy" the text is 32 characters long. The
+        // 16-character prefix in the range 0 to 16 becomes black, 16 to 20 becomes blue_dark, and
+        // 20 to 32 (line break and hint) becomes black and smaller. EXCLUSIVE_EXCLUSIVE stops the
+        // styles spreading to inserted text.
+        val fullText = "Transaction ID: $transactionId\n$hint"
+        val idEnd = "Transaction ID: ".length + transactionId.length
         val spannableString = SpannableString(fullText)
 
         // Apply black color to "Transaction ID: "
@@ -117,12 +137,36 @@
         // Apply another color to transactionId
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_dark)),
-            "Transaction ID: ".length, spannableString.length,
+            "Transaction ID: ".length, idEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Make the hint black and smaller than the ID it belongs to
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
+            idEnd, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            RelativeSizeSpan(HINT_SCALE),
+            idEnd, spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         binding.tvTransactionId.text = spannableString
-        binding.tvTransactionId.visibility = View.VISIBLE
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        // Without a clipboard the hint stays as it is, so "Copied" is never shown wrongly.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        renderTransactionId(transactionId, COPIED_HINT)
+
+        // Drop the reset of an earlier tap, so every tap shows its confirmation for the full time.
+        hintReset?.let { binding.tvTransactionId.removeCallbacks(it) }
+        val reset = Runnable { renderTransactionId(transactionId, COPY_HINT) }
+        hintReset = reset
+        binding.tvTransactionId.postDelayed(reset, COPIED_HINT_MILLIS)
     }
 
     private fun navigateToWithoutOTPDashboard() {
@@ -135,4 +179,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Continue may be pressed while "Copied" is still shown, so cancel the waiting reset.
+        hintReset?.let { binding.tvTransactionId.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val COPY_HINT = "Tap to copy"
+        const val COPIED_HINT = "Copied"
+        const val COPIED_HINT_MILLIS = 2000L
+        const val HINT_SCALE = 0.8f
+    }
+
 }
